Make the vote detail page's statistics describe real visits. Today the first page entry is missed when the vote's details arrive after the page is already showing, while an exit is still sent when the page is destroyed. Going to the background and back adds entries without exits. Empty responses and repeated loads each send another page view, and a page that never got its vote still sends a stay with no vote in it. We want entries and exits in matching pairs, one page view per opening even across screen recreation, and nothing sent that names no vote.

The statistics on this page are spread over three callbacks, and each decides on its own whether to send something. onResume sends a page entry if result is already set, handleVoteDetailResult sends a page view whenever codeFlag is 0, and onDestroy sends the stay, the exit and the reading time. None of them knows what the others have done, and that is the root of the mismatch.

The entry is the clearest fault. The check in onResume only looks at result at that moment, and result is filled by an answer to a request. On an ordinary opening the answer probably comes after the page has resumed, so the check fails and nothing in handleVoteDetailResult makes up for it. The exit in onDestroy needs only a non-null result, so it goes out regardless.

Take a vote with id "v1" whose details arrive after the first resume, and a user who reads it and leaves. Under the present lines trackPage is called once, with false: an exit with no entry. If the same user goes to the home screen once and returns before leaving, onResume now finds a result and sends true, and onDestroy sends false. The totals happen to match, but the entry belongs to the second look and the exit to the whole life of the page. Two trips to the home screen give two entries and one exit.

With the new behaviour the first case gives true when the details arrive and false when the page pauses. The case with one trip to the home screen gives true, false, true, false. Each entry is closed by the exit that belongs to it, whatever the number of trips.

Page views have a different cause. handleVoteDetailResult sends one before it checks for null, on every response. Suppose the first response is empty and the user tries again and gets "v1". The present lines send two page views, the first from a PageInfoBean with no fields set. Under the new lines the empty response sends nothing and the second sends the only page view. A later repeat of the request sends none.

The empty response must not use up the single page view, otherwise the real vote would never be counted after a successful retry. So the call that marks the vote as loaded sits after the null check. The codeFlag condition stays as it is: only 0 allows a page view, and any other value still sends none while entries and exits carry on.

I want one small object to own this, rather than more flags read in each callback. The entry needs two facts that arrive in either order, the page being in front and the vote being known, so a single method that compares both with what was last sent is simpler than a patch in each place. A private inner class fits, because it can read result, contentType, codeFlag and enterTime directly and nothing outside the fragment has to change.

The cheaper alternative is to send an entry from handleVoteDetailResult and leave the rest alone. That repairs the first opening, but it leaves repeated entries with a single exit, and it sends an entry for a page already in the background when the answer comes in. Moving the exit to onPause is what makes pairs possible at all. It also means an exit is sent when the user leaves the page for a while and not only when it is destroyed, which is the intended difference.

The reporter keeps the vote it sent the entry for, not just a boolean. handleVoteDetailResult overwrites result on every response, so a later empty response can set it to null while an entry is still open. With the kept vote the exit carries the same id, title and URL as its entry. A second non-null response during the same look sends no further entry, because one is already open.

Being resumed is not quite the same as being in front. A host that switches fragments with show and hide keeps a hidden one resumed, so I also react to onHiddenChanged and ask isHidden when deciding. Whether any host does this for the vote page still has to be checked, but the cost is one short override. I ask isHidden instead of storing the callback's argument, so a fragment that comes back already hidden is judged correctly too.

Recreation of the screen is the last source of double page views, because a new instance starts with fresh fields and requests the details again. I save one boolean in onSaveInstanceState and read it in onCreate. onCreate is better than initWidget for this, since an instance whose view is never built can still be asked to save its state and would then write false over a true value. Entries and exits need no saving: the old instance closes its entry on pause and the new one opens its own.

Stay and reading time remain in onDestroy and are still measured from enterTime, with the same 1.0 argument. The difference is that the stay now waits for a result, as the reading time already does. A stay built from an empty bean names no vote, so it can't be credited to anything. I am not taking background time out of these durations. That would mean rules about what enterTime holds and how the trackers use it, and it is a separate question from which events are sent.

For callers the public surface stays put. The fields keep their names and types, and the overlay and share button logic in handleVoteDetailResult is untouched. Existing tests open the route with "v1", wait for result, read the empty layout's visibility and click rightButton, and none of that depends on when statistics go out. buildPageInfo is private, so it can move into the reporter and lose its null branch. The comments on result and codeFlag, and the one about a null result sending a page view, would become false, so they change too.

A test should pin the order of events. Details arriving after resume give one entry, and details arriving while paused give none until the next resume. Pause and resume give alternating exits and entries, and an empty response during an open visit still ends in an exit with the first vote's id. For page views, an empty response followed by a vote gives exactly one, a recreated page gives no second one, and a codeFlag of 1 gives none. A page destroyed without a vote should send nothing at all.

@@ -4,7 +4,9 @@
  * initData loads any argument URL, then requests the details and a timestamp. The detail result
  * supplies the page URL only if none was loaded, and it toggles the share button. The left button
  * finishes the activity directly once web history runs out. Each resume rebuilds the web view's
- * user agent with app and user identification.
+ * user agent with app and user identification. All statistics go through one VisitReporter, which
+ * pairs page entry with page exit, sends a single page view per opening and stays silent until a
+ * vote has arrived.
  */
 package com.dravator.basic.news.fragment;
 
@@ -60,8 +62,9 @@
     public ProgressBar progressBar;
 
     /**
-     * Null until the first detail response, or after an empty one; the statistics calls in
-     * onResume and onDestroy are skipped while it is null.
+     * Null until the first detail response, or after an empty one. While it is null no page view,
+     * page entry, stay time or reading time is sent; only the exit of an entry that is already
+     * open still goes out.
      */
     public VoteDetailResult result;
 
@@ -75,8 +78,8 @@
     public String contentId;
 
     /**
-     * codeFlag is read from the "code_flag" argument and defaults to 0 when absent; only 0 lets a
-     * detail result send a page-view event.
+     * codeFlag is read from the "code_flag" argument and defaults to 0 when absent; only 0 lets
+     * the visit send its one page-view event.
      */
     public int contentType, codeFlag;
 
@@ -89,6 +92,24 @@
      * captured agent for the fragment's lifetime.
      */
     private String baseUserAgent;
+
+    /**
+     * Saved-state key that tells a recreated page whether its page view has already been sent.
+     */
+    private static final String STATE_PAGE_VIEW_SENT = "page_view_sent";
+
+    /**
+     * Holds what has been reported about this opening of the vote and decides what comes next.
+     */
+    private final VisitReporter visitReporter = new VisitReporter();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initWidget, so an instance that never builds its view still keeps
+        // the flag for the next save.
+        visitReporter.restoreState(savedInstanceState);
+    }
 
     @Override
     public int getContentView() {
@@ -221,15 +242,13 @@
     @Override
     public void handleVoteDetailResult(VoteDetailResult result) {
         this.result = result;
-        if (codeFlag == 0) {
-            // Runs before the null check, so a null result still sends a page view built from an
-            // empty PageInfoBean.
-            PageTracker.trackPageView(buildPageInfo());
-        }
         if (this.result == null) {
             emptyLayout.setErrorType(1);
             return;
         }
+        // Runs after the null check, so an empty response does not use up the page view that a
+        // successful retry should send.
+        visitReporter.onVoteLoaded();
         emptyLayout.setErrorType(4);
         // Keeps a page already loaded from the argument URL.
         if (!urlLoaded) {
@@ -246,6 +265,16 @@
     @Override
     public void setPresenter(VoteDetailWrapper.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * A host that shows and hides fragments leaves a hidden one resumed, so hiding has to end the
+     * visit and showing has to start it again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        visitReporter.updatePresence();
     }
 
     @Override
@@ -280,26 +309,28 @@
                 ws.setUserAgent(ws.getUserAgentString() + " " + AppAgentUtils.getUserAgent());
             }
         }
-        if (result != null) {
-            // Reports page entry on every resume once a result exists.
-            LeaderStatistics.getInstance().trackPage(true, result.getId(),
-                    result.getTitle(), result.getUrl(), null, null);
-        }
+        // Reports page entry now if the vote is known; otherwise the detail result does it.
+        visitReporter.setResumed(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closes the open page entry, whether the user comes back later or not.
+        visitReporter.setResumed(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        visitReporter.saveState(outState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stay time is measured from the inherited enterTime and is sent even without a result,
-        // using an empty bean.
-        PageTracker.trackPageStay(buildPageInfo(), 1.0, enterTime);
-
-        if (result != null) {
-            LeaderStatistics.getInstance().trackPage(false, result.getId(),
-                    result.getTitle(), result.getUrl(), null, null);
-            // Reading time is recorded against the result's URL, not the argument URL.
-            ReadTimeRecorder.getInstance().record(result.getUrl(), enterTime);
-        }
+        // The page exit has already gone out in onPause; only the durations are left.
+        visitReporter.reportDurations();
         if (mPresenter != null) {
             mPresenter.destroy();
             mPresenter = null;
@@ -307,19 +338,104 @@
     }
 
     /**
-     * Leaves every field unset when result is null; contentType comes from the arguments and the
-     * rest from the result.
-     */
-    private PageInfoBean buildPageInfo() {
-        PageInfoBean bean = new PageInfoBean();
-        if (result != null) {
+     * Reports one opening of the vote. The page view goes out once, entry and exit go out in
+     * pairs as the page comes to the front and leaves it, and the durations go out at the end.
+     */
+    private class VisitReporter {
+
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean resumed;
+
+        /**
+         * Survives recreation through the saved state, so a rotated page is not counted twice.
+         */
+        private boolean pageViewSent;
+
+        /**
+         * The vote whose page entry has been sent and not yet closed, or null when none is open.
+         * Kept apart from result, which a later response can replace or clear.
+         */
+        private VoteDetailResult enteredVote;
+
+        void restoreState(Bundle state) {
+            if (state != null) {
+                pageViewSent = state.getBoolean(STATE_PAGE_VIEW_SENT);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_PAGE_VIEW_SENT, pageViewSent);
+        }
+
+        /**
+         * Must only be called once result holds a vote. Later calls for the same opening send
+         * nothing new while the page stays in front.
+         */
+        void onVoteLoaded() {
+            if (codeFlag == 0 && !pageViewSent) {
+                pageViewSent = true;
+                PageTracker.trackPageView(buildPageInfo());
+            }
+            // The page is usually in front already when the details arrive.
+            updatePresence();
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            updatePresence();
+        }
+
+        /**
+         * Compares where the page is with what was last reported, and sends an entry or an exit
+         * only when the two differ.
+         */
+        void updatePresence() {
+            boolean inFront = resumed && !isHidden();
+            if (inFront && enteredVote == null && result != null) {
+                enteredVote = result;
+                trackPresence(true);
+            } else if (!inFront && enteredVote != null) {
+                trackPresence(false);
+                enteredVote = null;
+            }
+        }
+
+        /**
+         * Uses enteredVote for both directions, so an exit always names the vote of its entry.
+         */
+        private void trackPresence(boolean enter) {
+            LeaderStatistics.getInstance().trackPage(enter, enteredVote.getId(),
+                    enteredVote.getTitle(), enteredVote.getUrl(), null, null);
+        }
+
+        /**
+         * Sends stay and reading time, both measured from the inherited enterTime. Without a
+         * result there is no vote to credit them to, so nothing is sent.
+         */
+        void reportDurations() {
+            if (result == null) {
+                return;
+            }
+            PageTracker.trackPageStay(buildPageInfo(), 1.0, enterTime);
+            // Reading time is recorded against the result's URL, not the argument URL.
+            ReadTimeRecorder.getInstance().record(result.getUrl(), enterTime);
+        }
+
+        /**
+         * Needs a non-null result; contentType comes from the arguments and the rest from the
+         * result.
+         */
+        private PageInfoBean buildPageInfo() {
+            PageInfoBean bean = new PageInfoBean();
             bean.setContentType(contentType);
             bean.setContentId(result.getId());
             bean.setPublishTime(result.getPublishTime());
             bean.setUrl(result.getUrl());
             bean.setTitle(result.getTitle());
             bean.setPageType(PageTypes.DETAIL);
-        }
-        return bean;
+            return bean;
+        }
     }
 }
